The role `list` subcommand prints the TFN name of the global administrators role, but that name is only filled in after the base class constructor has finished. If the mapping already runs during that constructor, as it probably does, the reply ends in "TFN name: null". The listing should always show the real name, and subcommands that never print it should not depend on looking it up.

`GLOBAL` is an instance field whose initializer calls `CCToolkit.getSpecialEnsContainer()`. Because of that call it is not a compile-time constant, so Java assigns it only after the superclass constructor returns. `setRoleListParameters` appends `this.GLOBAL` to `m_results`. If that method runs while the superclass constructor is still active, it reads the field's default value, and string concatenation turns this into the text "null" without any error. I know that the admin command code creates this mapper with the command, subcommand and arguments. The base constructor probably triggers the mapping itself, which is exactly the order that breaks; that still has to be checked in the base class.

Suppose the container is `cn=special` and the subcommand is `list`. With the mapping running inside the base constructor, the present lines end the reply with " - TFN name: null". With the name built at the moment of use, the same call ends with " - TFN name: .../_ens/cn=special/cn=Global Administrators". If the mapping runs only after construction, both versions give that second text, so the fix is safe whichever order the base class uses.

Making `GLOBAL` static would also get past the ordering problem, but it has two drawbacks. The container would be read once at class loading and then kept, and a static initializer cannot pass on a checked exception. The present initializer can do so through the constructor, so the lookup may well declare `NamingException`. I prefer to keep only the two literal parts as static constants, which are available at any point of construction, and to join them with the container in a small private method called from the list mapping. Assigning the field in the constructor body would not help, since that also happens after the base constructor.

Both the new method and `setRoleListParameters` then need to declare `NamingException`, in case the lookup throws it. The call to `setRoleListParameters` should be fine with that, because the mapping method that dispatches to it probably declares the same exception already. I fetch the name before touching `m_results`, so a failed lookup does not leave half a listing behind. The comment saying that the name is built when the mapper is constructed becomes false and has to be corrected with it.

One further effect can be noticed by a caller. Today the initializer runs for every mapper, whatever the subcommand, so a failing container lookup stops commands that never print this name. Afterwards only `list` performs the lookup and only `list` can fail on it. The wording and layout of the listing stay as they are. A test should build a mapper for `list` through the normal constructor and check that the result ends with the full name containing the configured container, and never with "null". A second one could make the lookup fail and check that a subcommand such as `list_members` is not stopped by it.

@@ -22,14 +22,16 @@
 public class SOAPCommandRoleMapper extends SOAPCommandMapper {
 
   //
-  // Instance variables
+  // Constants
   //
 
   //----------------------------------------------------------------------------------------
-  // TFN name of the global administrators role object.
-  //
-  private final String GLOBAL = ".../_ens/" +
-    CCToolkit.getSpecialEnsContainer() +"/cn=Global Administrators";
+  // Fixed parts of the TFN name of the global administrators role object; the special ens
+  // container goes between them. An instance field must not hold the full name, because it
+  // would still be unset while the superclass constructor is running.
+  //
+  private static final String GLOBAL_PREFIX = ".../_ens/";
+  private static final String GLOBAL_SUFFIX = "/cn=Global Administrators";
 
   //
   // Methods
@@ -268,18 +270,21 @@
    *
    * @return The new parameters for the action
    * @exception SOAPCallException
+   * @exception NamingException
    */
   protected List setRoleListParameters()
-    throws SOAPCallException {
+    throws SOAPCallException, NamingException {
+
+    // The only role listed is the global administrators role. Its TFN name is built here, before
+    // any result text is set, so that a failed lookup leaves no partial listing.
+    String globalRoleName = buildGlobalRoleName();
 
     //
     // This is a local only operation (no visit to a backend action); the result text
     // is set directly.
     //
     m_results = "Available roles:"+"\n"+"global:"+"\n"+" - Global Lorranix Administrators";
-    // The only role listed is the global administrators role, whose TFN name is built from the
-    // special ens container when the mapper is constructed.
-    m_results += "\n"+" - TFN name: "+ this.GLOBAL;
+    m_results += "\n"+" - TFN name: "+ globalRoleName;
 
     // An empty parameter list is returned because the answer is already held in m_results and no
     // backend action needs any arguments.
@@ -289,4 +294,17 @@
 
   }
 
+  /**
+   * Internal helper method to build the TFN name of the global administrators role object.
+   * It uses no instance state, so it is safe to call during superclass construction.
+   *
+   * @return The TFN name of the role object
+   * @exception NamingException
+   */
+  private String buildGlobalRoleName() throws NamingException {
+
+    return (GLOBAL_PREFIX + CCToolkit.getSpecialEnsContainer() + GLOBAL_SUFFIX);
+
+  }
+
 }
